Failures in the guides listing cannot be diagnosed from the log. Any parsing problem, including a missing reply or a missing results array, produces only the line "err" under the tag HTTP, with no exception and no hint of which guide or field broke. The request for specific guides logs under a "TEST" tag, and nothing shows when ids are dropped. The unfiltered request logs nothing. The log should show what each request asked for, how many guides came back, and, on failure, where parsing stopped and how many guides are still returned. What fetch returns must stay exactly as it is.

fetch pulls the results array out of the reply and flattens each element into a map. The nested exhib and gallery objects become prefixed keys, and every other key is stored as a string. All of this sits in one try that catches Throwable and logs Log.e("HTTP", "err"). That single line covers a missing results array, an element that is not an object, a gallery without a location, and a reply that was never parsed at all. In the last case jsonObject is probably still null, so the first call throws a NullPointerException, which lands in the same catch. The throwable is never passed to Log.e, so even the exception type is lost. The line also never says how many maps made it into the list before the loop stopped. That count is exactly what a caller of the guide list gets back, so it is the thing most worth knowing.

The constructors are uneven as well. The one that takes an id array logs under "TEST" and prints only the joined id string and the start. It does not say that ids of zero or less were thrown away, or that all of them were. In that case guides_id is still sent, as the empty string. The constructor that takes only a start logs nothing, so there is no trace of which page of guides was asked for.

I want one tag for the class, a constant named after it, so every line from this request can be filtered together. I considered keeping "HTTP" for the error. But nothing about the failure is HTTP-specific; it is a parse of an already-received reply. A class-wide tag is more useful than a shared generic one. Anyone filtering on HTTP or TEST will need to switch to the new tag, and that is the only outward difference.

For the id constructor I count the skipped ids in the existing loop with an else branch. The log line then reports how many ids are actually requested, the joined string, the skip count and the start. When no positive id is left, I add a warning, because that request is almost certainly not what the caller meant. For {3, 0, 7} with start 0 the present line is "ids:3,7, start:0". The new line reads "requesting 2 listed guides, ids:3,7, skipped:1 start:0". The comment about the empty string still being sent stays true, since guideIds is built exactly as before. For the plain constructor a single info line with the start is enough.

In fetch I need to know where the failure happened. Passing the throwable gives the exception and stack. It still does not say which element or key was being read, so I track three locals outside the try: the current index (starting at -1), the array length, and the current key, which is reset to null for each element. Setting the index at the top of each iteration and the key right after iterator.next() is cheap and touches nothing else. A negative index in the catch means the results array itself could not be read, which deserves its own message. Otherwise the message names the element, the total, the key if one was being read, and the size of the list being returned.

The null reply gets an explicit check before the try. I could have let it fall into the catch, where the negative index would already report it. But then the log would show a NullPointerException stack, and that is just noise. The early return hands back the same empty list the present code returns after swallowing the exception, so callers see no difference. The warning carries start and guides_id so it can be matched to the request that produced it.

The catch now returns the list directly, and a success path logs the parsed count after the loop. I also warn when a request for specific guides comes back empty, since that usually means the ids are stale. Returning from inside the catch returns the same object the present code returns after falling through, with the same maps in the same order. The partial-result behaviour described in the loop's comment is unchanged. Take an example reply of three guides where the second has a gallery without a location. Today the log shows "err" and the caller gets one map. With the change the caller still gets one map. The log says "failed to parse guide 1 of 3 at key gallery, returning 1 guides", followed by the JSONException stack.

The edge cases all come out cleanly. With an empty results array the loop never runs, index stays -1 and no exception is thrown, so the success line reports 0 guides. An element that is not an object fails on the cast with currentKey still null, so the message omits the key rather than printing a stale one from the previous element. The warning for an empty specific request checks guideIds against null, which is how the plain constructor leaves it, so that constructor never triggers it.

A test should pin down that fetch still returns the same list in each case: a null reply, a reply without results, an empty array, and a reply that fails on its second element. The first two must give empty lists and the last must give exactly one map. buildParams must also still build the same six parameters and values for both constructors. Callers that ignore the returned list, or read it as a list of maps, need nothing new.

@@ -23,6 +23,7 @@
 public class GuideListRequest extends ApiRequest {
 	// guides
 	private final String ENDPOINT_PATH = "guides";
+	private static final String TAG = "GuideListRequest";
 	
 	// appuser_id, start, count, is_rec $lang, guides_id
 	private String guideIds = null;
@@ -33,6 +34,7 @@
 	 */
 	public GuideListRequest(int start) {
 		this.start = Integer.toString(start);
+		Log.i(TAG, "requesting all guides, start:" + this.start);
 		request(ENDPOINT_PATH);
 	}
 	
@@ -44,14 +46,20 @@
 		// gives "3,7,". With no positive id the string stays empty rather than null, so guides_id
 		// is still sent.
 		guideIds = "";
+		int skipped = 0;
 		for (int i = 0; i < ids.length; i++) {
 			if (ids[i] > 0)
 				guideIds += Integer.toString(ids[i]) + ",";
+			else
+				skipped++;
 		}
 		
 		this.start = Integer.toString(start);
 		
-		Log.i("TEST","ids:" + this.guideIds + " start:" + start);
+		Log.i(TAG, "requesting " + (ids.length - skipped) + " listed guides, ids:"
+				+ this.guideIds + " skipped:" + skipped + " start:" + this.start);
+		if (ids.length - skipped == 0)
+			Log.w(TAG, "no positive guide id given, guides_id is sent empty");
 		request(ENDPOINT_PATH);
 	}
 
@@ -79,15 +87,29 @@
 	public List fetch() {
 		List list = new ArrayList();
 		Map map = new HashMap();
+		// where parsing currently is, reported if it fails
+		int index = -1;
+		int total = -1;
+		String currentKey = null;
+		
+		if (jsonObject == null) {
+			Log.w(TAG, "no reply to parse for start:" + start
+					+ " guides_id:" + guideIds);
+			return list;
+		}
 				
 		try {
 			JSONArray array = jsonObject.getJSONArray("results");
+			total = array.length();
 			for (int i = 0; i < array.length(); i++) {
+				index = i;
+				currentKey = null;
 				JSONObject guideShort = (JSONObject) array.opt(i);
 
 				Iterator<String> iterator = guideShort.keys();
 	            while (iterator.hasNext()) {
 	                String key = iterator.next();
+	                currentKey = key;
 
 					// The nested exhib and gallery objects are spread into prefixed keys, e.g. the
 					// gallery's id becomes gallery_id; every other value is stored in its string
@@ -111,9 +133,19 @@
 	            map = new HashMap();
 			}
 		} catch (Throwable t) {
-			Log.e("HTTP", "err");
+			if (index < 0)
+				Log.e(TAG, "could not read results array from reply (start:"
+						+ start + ")", t);
+			else
+				Log.e(TAG, "failed to parse guide " + index + " of " + total
+						+ (currentKey != null ? " at key " + currentKey : "")
+						+ ", returning " + list.size() + " guides", t);
+			return list;
 		}
 		
+		Log.d(TAG, "parsed " + list.size() + " guides (start:" + start + ")");
+		if (list.isEmpty() && guideIds != null)
+			Log.w(TAG, "no guides returned for guides_id:" + guideIds);
 		return list;
 	}
 }
